The time-control panel handles a bad entry badly. When a value is refused (empty, a negative time, a zero norm time), the typed text stays in the editor even though nothing was sent. The field then looks accepted while the calculator still uses the old value. Some nonsensical values are not refused at all: a negative start or section distance, or a finish distance before the start, goes straight to the host as a correction. Refused entries should snap back to the last known values, and these distance mistakes should be refused too.

The panel has six editors: start distance, start time, the derived section distance, the derived norm time, finish distance and finish time. Each one reports the Done action to the inner EditorListener. For each editor the listener reads the typed value, works out one or two corrections, and passes them to adjustStartDistance, adjustFinishDistance, adjustStartTime or adjustFinishTime. Those call the host's updateDistance or updateTime with the matching index from lastStatus. The panel only shows the new numbers when the host later calls update with a fresh status.

Some inputs are refused. An empty value, a negative time, or a norm time of zero or less makes the listener return true early, so no correction goes out. Nothing else happens on that path. The editor keeps whatever the user typed, and the keyboard's Done is consumed. The other five editors still show the last status, so the panel is now inconsistent. The refused field shows one number, the derived fields beside it were computed from another, and the calculator uses the old one. Nothing tells the user that the entry was thrown away.

The distance branches also refuse too little. The start distance branch checks only for null. The section distance branch does the same and then sends lastStatus.startDistance plus the entered value as the new finish. The finish distance branch sends whatever it reads. Take start 10.0 and finish 25.0. Typing -5.0 into the section distance today sends a finish of 5.0 to the host, which puts the finish ahead of the start. Typing 8.0 into the finish distance does the same. A negative start distance is accepted as well and drags the finish with it, because the start branch keeps the section length.

One fix is to make a refused entry restore the editors from lastStatus, and to send all the refusals through that path. update already knows how to fill the editors. The cleanest way to get the same result on refusal is to move that filling into one private method, showEditorValues. update and the refusal path then both call it. Filling is spread over two places in update today. The four plain editors are set near the top, next to the start and finish captions. The derived distance and norm time are set near the bottom, after the colours and margin time and before the speeds. The derived pair has to move into the shared method too. If it did not, a refused section-distance entry would be restored by hand in a second copy of the finish-minus-start and timeDiff logic. That copy could drift from update.

Moving the derived pair earlier in update changes only the order in which views receive their text inside one call. Nothing in between reads those editors, so what the user sees after update is the same. The captions stay in update because they are not editors and are never edited.

For the refusal path I add a small private method, rejectEdit. It calls showEditorValues(lastStatus) when there is a status and always returns true. Every early return true in the listener becomes return rejectEdit(). The handled result stays exactly as it is now: refused Done actions still report true, so the keyboard behaves the same, and non-Done actions still return false. Returning the boolean from the helper keeps each refusal a single line in the listener's existing style.

I considered restoring only the editor that was refused instead of all six. I don't think that is the better choice. The derived fields depend on the same status, and a full refill is what update does anyway. It also guarantees the panel matches what the calculator holds. A side effect is that half-typed text in another editor, one where Done was never pressed, is also reset. That text was never going to be sent, so resetting it is consistent with the goal.

For the new refusals I stay with what the panel's own arithmetic says is nonsense. A start distance below zero is refused. A section distance below zero is refused. A finish distance below lastStatus.startDistance is refused. I keep zero allowed for distances. Unlike the norm time, which already refuses zero, a zero-length section equals what a fresh status probably holds before any points are set. Refusing it could lock the user out of editing the start when start and finish coincide. Finish times are not compared with start times, because the norm time goes through Calculator.timeDiff. That probably covers sections that cross midnight, so a finish time that is numerically smaller may be legitimate.

The finish distance branch does not require lastStatus today, and adjustFinishDistance drops the value when lastStatus is null. I keep that shape. The new order check applies only when there is a status to compare with. With no status, an empty value still returns true through rejectEdit, which then has nothing to restore. That matches the field comment saying edits do nothing while lastStatus is null. I extend that comment to say the refusal path restores from it.

The comments have to follow. The listener's leading comment lists the refused cases, so it gains the three distance cases and says that refusal restores the editors. The finish distance branch comment gains the order check. The class header describes the Done flow, so it needs a sentence saying unusable values are not sent and the editors return to lastStatus. The field comment on lastStatus is extended as said above.

Two examples with start 10.0, finish 25.0 and times 3600 and 5400. Today, entering -5.0 as the section distance sends updateDistance(5.0, finishIndex). Afterwards the finish and everything derived from it are wrong. With the change nothing is sent, and the section editor shows 15.0 again, which is 25.0 minus 10.0. Today, clearing the norm time and pressing Done leaves an empty field and sends nothing. With the change the field shows timeDiff(3600, 5400) again, and the other five editors are refilled from the same status.

Valid entries do not change. Entering 12.0 as the start still sends a start of 12.0 and a finish of 27.0. Entering 20.0 as the finish still sends 20.0. The indices and host methods are the same. Nothing outside the fragment changes shape: update keeps its signature and the editor fields keep their names. The host calls tcf.update(s), and a panel test reads et_norm_time directly. Both keep working, and after update et_norm_time still holds the timeDiff of the status's start and finish times.

A test should pin down several behaviours with a status of start 10.0, finish 25.0. After update, a negative section distance with Done sends no updateDistance and the editor reads 15.0 again. A finish distance of 8.0 is refused the same way. A negative start distance is refused. An empty norm time is restored to its derived value. Each refused Done still returns true. A valid start distance of 12.0 still produces a start correction and a finish correction of 27.0. The existing norm-time test should keep passing untouched.

@@ -4,7 +4,8 @@
  * The host MainActivity supplies the latest status through update, which copies it into the views
  * and keeps it as lastStatus. When the user presses Done in an editor, the value is turned into
  * corrections that are sent back to MainActivity through updateDistance and updateTime. Each
- * correction carries the start or finish index taken from lastStatus. A toolbar toggles the panel
+ * correction carries the start or finish index taken from lastStatus. A value that cannot be used
+ * is not sent, and the editors are put back to the values of lastStatus. A toolbar toggles the panel
  * between expanded and collapsed, and that state survives recreation through the instance-state
  * Bundle.
  */
@@ -58,7 +59,8 @@
     TextView tv_late_caption;
 
     /**
-     * Replaced on every update. Edits that depend on it do nothing while it is null.
+     * Replaced on every update. Edits that depend on it do nothing while it is null, and a
+     * rejected edit restores the editors from it.
      */
     Calculator.Status lastStatus;
 
@@ -205,14 +207,6 @@
             }
         }
 
-        if (et_start_distance != null) {
-            et_start_distance.setValue(s.startDistance);
-        }
-
-        if (et_start_time != null) {
-            et_start_time.setValue(s.startTime);
-        }
-
         if (tv_finish != null) {
             if (s.finishCaption != null) {
                 tv_finish.setText(s.finishCaption);
@@ -221,13 +215,9 @@
             }
         }
 
-        if (et_finish_distance != null) {
-            et_finish_distance.setValue(s.finishDistance);
-        }
-
-        if (et_finish_time != null) {
-            et_finish_time.setValue(s.finishTime);
-        }
+        // All six editors, including the derived distance and norm time, are filled in one place
+        // so that a rejected edit can restore them the same way.
+        showEditorValues(s);
 
         if (tv_calc_time != null) {
             // hms_TCidealTime is in seconds. For example, 3725 gives 1 h, 125 s left, which is 2
@@ -299,21 +289,6 @@
             tv_margin_time.setText(String.format(mContext.getString(R.string.minutes_format), s.marginMinutes));
         }
 
-        // Distance
-        if (et_distance != null) {
-            // The section distance is not stored in the status. It is derived each time as finish
-            // minus start.
-            et_distance.setValue(s.finishDistance - s.startDistance);
-        }
-
-        // Norm time
-        if (et_norm_time != null) {
-            // Norm time is the span from start to finish time as returned by Calculator.timeDiff,
-            // and is shown in the same time editor format.
-            int normTime = Calculator.timeDiff(s.startTime, s.finishTime);
-            et_norm_time.setValue(normTime);
-        }
-
         // Average Speed
         if (tv_average_speed != null) {
             // A non-positive average speed is shown as "---" instead of a number.
@@ -347,16 +322,17 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             // Only the Done action is handled, and it returns true whether or not a correction was
-            // sent. An empty value, a negative time, or a non-positive norm time is rejected by
-            // returning true early, so no correction goes out. Any other action returns false, so
-            // default handling continues.
+            // sent. An empty value, a negative time, a non-positive norm time, a negative start or
+            // section distance, or a finish distance before the start is rejected through
+            // rejectEdit, which puts the editors back to lastStatus and returns true, so no
+            // correction goes out. Any other action returns false, so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (v == et_start_distance)
                 {
                     if (lastStatus != null) {
                         Double d = et_start_distance.getValue();
-                        if (d == null)
-                            return true;
+                        if (d == null || d < 0)
+                            return rejectEdit();
                         // Moving the start shifts the finish by the same amount, which keeps the
                         // section length. For example, start 10.0 and finish 25.0 with a new start
                         // of 12.0 give a finish of 27.0.
@@ -368,7 +344,7 @@
                     if (lastStatus != null) {
                         Integer t = et_start_time.getValue();
                         if (t == null || t < 0)
-                            return true;
+                            return rejectEdit();
                         // Changing the start time moves the finish time so that the previous norm
                         // time between them is kept.
                         int finishTime = t + Calculator.timeDiff(lastStatus.startTime, lastStatus.finishTime);
@@ -378,8 +354,8 @@
                 } else if (v == et_distance) {
                     if (lastStatus != null) {
                         Double d = et_distance.getValue();
-                        if (d == null)
-                            return true;
+                        if (d == null || d < 0)
+                            return rejectEdit();
                         // Editing the section distance changes only the finish, placing it at
                         // start plus the entered distance.
                         adjustFinishDistance(lastStatus.startDistance + d);
@@ -388,27 +364,73 @@
                     if (lastStatus != null) {
                         Integer t = et_norm_time.getValue();
                         if (t == null || t <= 0)
-                            return true;
+                            return rejectEdit();
                         // Editing the norm time changes only the finish time, setting it to start
                         // time plus the entered seconds.
                         adjustFinishTime(lastStatus.startTime + t);
                     }
                 } else if (v == et_finish_distance) {
-                    // This branch does not check lastStatus, but adjustFinishDistance drops the
-                    // value when lastStatus is null.
+                    // This branch does not check lastStatus before reading the value, but
+                    // adjustFinishDistance drops it when lastStatus is null. With a status, a
+                    // finish before the start is rejected.
                     Double d = et_finish_distance.getValue();
                     if (d == null)
-                        return true;
+                        return rejectEdit();
+                    if (lastStatus != null && d < lastStatus.startDistance)
+                        return rejectEdit();
                     adjustFinishDistance(d);
                 } else if (v == et_finish_time) {
                     Integer t = et_finish_time.getValue();
                     if (t == null || t < 0)
-                        return true;
+                        return rejectEdit();
                     adjustFinishTime(t);
                 }
                 handled = true;
             }
             return handled;
+        }
+    }
+
+    // Puts every editor back to the values of the last status, so that a rejected entry does not
+    // stay on screen looking as if it had been accepted. Always returns true, so the editor
+    // action still counts as handled.
+    private boolean rejectEdit() {
+        if (lastStatus != null) {
+            showEditorValues(lastStatus);
+        }
+        return true;
+    }
+
+    private void showEditorValues(Calculator.Status s) {
+        if (et_start_distance != null) {
+            et_start_distance.setValue(s.startDistance);
+        }
+
+        if (et_start_time != null) {
+            et_start_time.setValue(s.startTime);
+        }
+
+        if (et_finish_distance != null) {
+            et_finish_distance.setValue(s.finishDistance);
+        }
+
+        if (et_finish_time != null) {
+            et_finish_time.setValue(s.finishTime);
+        }
+
+        // Distance
+        if (et_distance != null) {
+            // The section distance is not stored in the status. It is derived each time as finish
+            // minus start.
+            et_distance.setValue(s.finishDistance - s.startDistance);
+        }
+
+        // Norm time
+        if (et_norm_time != null) {
+            // Norm time is the span from start to finish time as returned by Calculator.timeDiff,
+            // and is shown in the same time editor format.
+            int normTime = Calculator.timeDiff(s.startTime, s.finishTime);
+            et_norm_time.setValue(normTime);
         }
     }
 
